When picking offline videos to delete, the counter only says how many are selected. People usually clear downloads to get storage back, and a count says nothing about that. Show the combined size of the selected videos next to the count, updated as the selection changes. If a size isn't known, keep the plain count rather than show a misleading figure.

Today setDelNum builds the counter from selectNum alone: when it is above 0, tvDelNum becomes visible and reads "已选"+selectNum+"个课程". Two short clips and two hour-long lectures therefore give exactly the same text, although the space they free may differ enormously. The person deciding what to delete has to guess. The counter is already refreshed here, so this is the natural spot for the size as well.

The size has to come from the download records. Each DownloadTask carries a progress object whose totalSize holds the byte count, and its extra1 is the row object that carries the selected flag. Walking taskList and adding up totalSize for the selected rows gives the figure directly. I prefer that to keeping a running byte total beside selectNum: a second counter would need adjusting wherever the selection changes, and could drift. The lists are one course's downloads, so a fresh sum per refresh is cheap. Measuring the files on disk is another option, but it means file access on the main thread for every tap, and the recorded size should match for a finished download.

The awkward case is a size that is not recorded; the library starts totalSize at -1 until it learns the length. Adding -1 would be wrong, and skipping the row would understate what gets freed while looking precise. So one selected row with a size of 0 or below makes the whole sum 0, and the counter then falls back to the present wording. An unselected row with an unknown size does not matter, and a task with a null extra1 has no row to select, so both are passed over.

Take two selected rows of 100,000,000 and 50,000,000 bytes. At present the counter reads "已选2个课程". With the change it reads "已选2个课程 · 150 MB" on Android versions that format in decimal units; Formatter.formatFileSize picks the units and locale, so older versions may print a slightly different number. If the second row has totalSize -1, the text stays "已选2个课程". With selectNum at 0 the new branch is never reached, and the select-all comparison against beanList.size() keeps working as it does.

A test should pin down three things: the sum covers selected rows only, deselecting one lowers it, and a single unknown size brings back the plain count. It is better to compare against Formatter's own output than a fixed string, because of the unit difference. The sum relies on a row's selected flag being set before setDelNum runs; that is probably so for both single taps and select-all, but I want to check it. The longer text also needs a look on a narrow screen, since the counter probably shares its bar with other controls.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,13 +117,38 @@
     int selectNum = 0;
 
     /**
+     * Bytes taken up by the downloads of the selected rows, or 0 when the size of any of them is
+     * not recorded, since a partial sum would understate what deleting them frees.
+     */
+    private long getSelectedSize() {
+        long size = 0;
+        for (DownloadTask task : taskList) {
+            DownLoadModle downLoadModle = (DownLoadModle) task.progress.extra1;
+            if (downLoadModle == null || !downLoadModle.isSelected()) {
+                continue;
+            }
+            if (task.progress.totalSize <= 0) {
+                return 0;
+            }
+            size += task.progress.totalSize;
+        }
+        return size;
+    }
+
+    /**
      * With 3 rows and selectNum 3 the select-all toggle shows selected; with 2 it does not; at 0
-     * the counter hides and delete is disabled. Every path ends by refreshing the download counts.
+     * the counter hides and delete is disabled. The counter also gives the combined size of the
+     * selected videos when it is known. Every path ends by refreshing the download counts.
      */
     private void setDelNum() {
         if (selectNum > 0) {
             tvDelNum.setVisibility(View.VISIBLE);
-            tvDelNum.setText("已选"+selectNum+"个课程");
+            String content = "已选"+selectNum+"个课程";
+            long selectedSize = getSelectedSize();
+            if (selectedSize > 0) {
+                content += " · " + Formatter.formatFileSize(mContext, selectedSize);
+            }
+            tvDelNum.setText(content);
             if (selectNum == beanList.size()) {
                 tvSelectAll.setSelected(true);
             } else {
